In the dialog that offers a first-time and an every-time option, only the small circle next to each label reacts to a tap. Tapping the label text does nothing, so users miss the target. Tapping either label should select its option exactly as tapping its circle does.

Each option is a `CircleCheckbox` followed by a `Text`. Only the checkbox gets a handler, through `onChangeValue`. The `Text` has a string and a style but no click modifier, so a tap on the words changes nothing. With `amount` 5, for example, tapping the first-time label leaves `selectedAmount` at 5, and OK hands that 5 back even though the user believes an option was picked.

The label has to perform the same three assignments as its checkbox: set one flag, clear the other and store the code. Copying them into two more lambdas would leave four places to keep consistent, and a missed one could show one option while reporting the other. I prefer a local function, `selectOption`, that takes the code and derives both flags from it. For code 1 it sets `isFirstTimeCheckBoxValue` to true, `isEveryTimeCheckBoxValue` to false and `selectedAmount` to 1. For code 0 it gives the opposite flags and stores 0, so both checkboxes behave as they do today.

I put `clickable` on the `Text` rather than on the whole row, because the checkbox already handles its own taps and a second click target around it would overlap. The modifier needs one new import from the foundation package. The function's parameters stay the same, so callers need no change. The initial state still comes from `amount`, so an `amount` of 5 is still what OK reports if neither option is tapped. Tapping the label of an option that is already checked leaves it checked, just as its circle does.

A UI test should open the dialog with `amount` 5, tap the first-time label, press OK and expect 1, then do the same with the every-time label and expect 0. It should also tap one label and then the other circle, and check that only the last choice is checked and reported. A screen reader will probably announce the label as a separate clickable element, which is worth checking on a device.

@@ -9,6 +9,7 @@
 package com.garrarix.library.compose.feature.flipbooks.createLinkDialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,6 +62,13 @@
     // OK reports 1.
     var selectedAmount by remember { mutableStateOf(amount) }
 
+    // Shared by the checkbox and the label of each option, so a tap on either has the same effect.
+    fun selectOption(code: Int) {
+        isFirstTimeCheckBoxValue = code == 1
+        isEveryTimeCheckBoxValue = code == 0
+        selectedAmount = code
+    }
+
     // onDismissRequest fires on a back press or a tap outside the card and drops the pending
     // selection, since selectedAmount is only read by the OK button.
     Dialog(
@@ -98,15 +106,12 @@
                                     content = {
                                         CircleCheckbox(
                                             isCheck = isFirstTimeCheckBoxValue,
-                                            onChangeValue = {
-                                                isFirstTimeCheckBoxValue = true
-                                                isEveryTimeCheckBoxValue = false
-                                                selectedAmount = 1
-                                            }
+                                            onChangeValue = { selectOption(1) }
                                         )
 
                                         Text(
                                             text = stringResource(id = R.string.createTrackable_notifSettings_firstSetting_firstTime),
+                                            modifier = Modifier.clickable { selectOption(1) },
                                             style = alertDialogTypography.h2
                                         )
                                     }
@@ -119,15 +124,12 @@
                                     content = {
                                         CircleCheckbox(
                                             isCheck = isEveryTimeCheckBoxValue,
-                                            onChangeValue = {
-                                                isEveryTimeCheckBoxValue = true
-                                                isFirstTimeCheckBoxValue = false
-                                                selectedAmount = 0
-                                            }
+                                            onChangeValue = { selectOption(0) }
                                         )
 
                                         Text(
                                             text = stringResource(id = R.string.createTrackable_notifSettings_firstSetting_everyTime),
+                                            modifier = Modifier.clickable { selectOption(0) },
                                             style = alertDialogTypography.h2
                                         )
                                     }
